The connection-change test claims its fields can only be filled from the web service answer, but it never empties them. If the screen fills them from stored settings when it opens, the test passes without the answer ever arriving. The check should prove the answer filled them.

In theConnectionIsChangedFromTheWebServiceData the screen is opened through fromMenu first. Only afterwards does the test set cIPLocal and delete cDataBase, and then it clicks btnCheckConnection. The comment says this ordering means the fields can only be filled from the alabama/confi answer. That does not follow. Changing the stored preferences after the activity is set up does not touch text already written into editTxtConnectionIPLocal or editTxtConnectionDataBase.

A connection settings screen very probably shows the current settings in those fields when it opens. In that case waitForText returns on its first check, because the loop stops as soon as the view is non-empty. The assertions then compare whatever was shown at opening time. Take a stored database of "Restaurante_MDS" from the sign-in setup. The database assertion passes today even if the answer never comes. The IP assertion would either fail on an old address or pass on a coincidence, rather than measuring the answer.

The direct fix is to empty both fields myself, with the existing type helper, right after touching the preferences and before the click. From then on the only thing that can put text there is the answer handler. waitForText keeps its bound of 500 rounds of 10 ms and really waits.

I considered changing waitForText to wait for any change from the value it first sees. That would break callers where the answer may already have landed during start's idle, as on the update screen, and they would then wait the full five seconds. Clearing is local to this one test and leaves the helper alone.

I also read the database field through waitForText rather than text. It no longer depends on the IP field being filled in the same looper pass. When both fields are filled together it returns at once, so nothing is loosened. The comment is rewritten so it no longer claims something the old code did not ensure.

@@ -118,15 +118,19 @@
     public void theConnectionIsChangedFromTheWebServiceData() throws Exception {
         String webService = WebServiceStub.start();
         Activity change = fromMenu(R.id.nav_option_change_connection);
-        // The address is set only after the screen is open, and cDataBase is removed, so the
-        // fields checked below can only be filled from the alabama/confi answer, whose ip is
-        // WebServiceStub's own address.
+        // The address is set only after the screen is open, and cDataBase is removed. The screen
+        // may already have shown the stored settings in its fields when it opened, and changing
+        // the preferences afterwards does not clear them, so the fields are emptied as well.
+        // After that they can only be filled from the alabama/confi answer, whose ip is
+        // WebServiceStub's own address, and waitForText really waits for it.
         SPClass.strSetSP("cIPLocal", webService);
         SPClass.deleteSP("cDataBase");
+        type(change, R.id.editTxtConnectionIPLocal, "");
+        type(change, R.id.editTxtConnectionDataBase, "");
 
         change.findViewById(R.id.btnCheckConnection).performClick();
         assertEquals(webService, waitForText(change, R.id.editTxtConnectionIPLocal));
-        assertEquals("Restaurante_MDS", text(change, R.id.editTxtConnectionDataBase));
+        assertEquals("Restaurante_MDS", waitForText(change, R.id.editTxtConnectionDataBase));
         change.findViewById(R.id.btnChangeConnection).performClick();
         assertEquals("Restaurante_MDS", SPClass.strGetSP("cDataBase"));
         assertTrue(next(change) instanceof LoginActivity);
